The renderer tests pin down only a sliver of what the laser bolt's box looks like. They fire a single bolt facing one way and check three of its eight corners. They never show that the box follows the draw point the host passes in, or that it stays level and square to the flight whichever way it is fired.

The rolling droideka and sniper checks each look at one frame only, so a renderer that built up or lost its pose from frame to frame would still pass.

The tests should pin the whole box, several firing directions, and repeated frames.

The bolt test today builds a shot on the integrated server and takes the client's copy of it by id. It then asks `RenderSWlaserbeam.getCorners` for the box at the offset (1, 2, 3) and checks three edges from the first corner. Corner 4 minus corner 0 is the unit heading of the server bolt's motion. Corner 2 minus corner 0 is 0.06 across in the horizontal plane, measured with `Math.hypot` over x and z. Corner 1 minus corner 0 rises 0.06 in y. Corners 3, 5, 6 and 7 are never looked at, and neither is the direction of the side edge.

Those checks leave real gaps. A box whose side edge runs parallel to the flight still passes, as long as it is 0.06 long in x and z. So does a box whose "up" edge also leans sideways, since only its y part is checked. A box whose far corners are scrambled passes too, and it would draw as a twisted quad strip. A box that ignores the offset the host passes in, and so is drawn at the world origin, would also pass.

Only one facing is tried. `shooter.A = -30.0F`, which per the comment is roughly +z with a little +x. A renderer that computes the side vector with a sign or sin/cos swap can look right for one heading and wrong for others.

I want a single assertion of what a thin box along the bolt's flight is, which each bolt test can apply. The comment already fixes the three edges: one block along the flight, 0.06 side to side, 0.06 bottom to top. The layout the three checked corners hint at is 1 for up, 2 for side, 4 for forward. The natural reading is that corner i is corner 0 plus whichever of those edges its bits select. I expect `getCorners` probably builds its eight corners that way, since the existing test already treats 1, 2 and 4 as the single-step neighbours of corner 0.

The helper will check several things. There must be eight corners. The forward edge equals the normalised motion, as now. The up edge is exactly (0, 0.06, 0), which is stricter than today's y-only check. The side edge has no y part and is 0.06 long in x and z, as now. It is also square to the flight: its x and z dotted with the motion's x and z is zero. Every corner must then be the sum the bits predict.

The dot product uses the raw motion, not the normalised one, because zero stays zero under scaling. This also holds if the bolt has a small vertical motion, since the side edge is level by the earlier assertion. Nothing from today's checks is dropped. The unit heading, the 0.06 horizontal width and the 0.06 rise are all still asserted, only inside the helper.

Firing and looking up the client copy also moves into a small helper that takes the facing. Today's test does it inline, and a second test needs it too. The helper sets `A`, builds the bolt with the same gun 3 and arguments, calls `server.d` and looks the id up in `Minecraft.x().e`. It returns both bolts, because the geometry is checked against the server's motion while the renderer is handed the client's copy. That split matches the present test exactly: `fired.x` for the expected heading, `bolt` for `getCorners`.

For the draw point, I ask for the corners a second time at (4, 0, -3) and compare with those at (1, 2, 3). Every corner must shift by (3, -2, -6). For instance, if corner 0 came out at some (a, b, c) for the first offset, it must be (a + 3, b - 2, c - 6) for the second. Under the present lines nothing would catch a renderer that dropped the offset and drew every bolt at the origin. Under the new lines that renderer fails the first corner. I compare whole corners rather than only the first, so that an offset applied to part of the box is caught too.

The second bolt test logs in a different name, so it does not stumble over the player the first test already logged in. It fires from facings 0, 45, 90, 180 and -135 and checks each bolt keeps gun 3's blue. Each box is checked at the zero offset with the same helper. Facing 90 is the interesting case, because the flight then runs along x. A side vector built from the wrong trigonometric pairing lies along the flight there and breaks the squareness check, which the single -30 facing could hide. The colour check carries the facing in its message, so a failure says which shot went wrong.

The fake-bolt part of the existing test stays as it is. Setting `isFake` and drawing must still return before any GL call. The comments about the shot's direction and the box's edges move with the code they describe, so they stay true.

The rolling droideka test ticks twice and draws once, and gets a single turn of -40. The test's name says the turn comes from the moving tick, but one draw cannot tell a tick-driven angle from one that grows with each frame. I draw a second time without ticking. Under a frame-counting renderer the list would gain a different angle. Under the intended one it reads -40, -40. That is the pin I add.

The sniper test is similar. After the tick, each renderer records a 90-degree turn about x and a lift of 1.0 up and 0.1 along z, once per draw. A renderer that laid the sniper down only on the first frame after the tick, or kept some state that doubled the move, would pass one draw. I clear the moves and draw both the clone and the droid again. The list must be the lying moves twice, clone first and then droid, because that is the draw order. The earlier checks, that nothing moves before the tick and that each is laid down after its own tick, stay untouched.

I leave Yoda alone. His turns of 60 and 40 may well depend on his ticks in the air. Asserting what a second airborne draw gives would be guessing at behaviour the test cannot ground. Nothing here needs a new import: `ArrayList`, `Arrays`, `List`, `iz`, `jc`, `Minecraft` and `FMLCommonHandler` are all already used the same way.

@@ -52,6 +52,41 @@
 		}
 	}
 
+	/** Fires a gun-3 bolt from the shooter on the server, facing the given way; returns it and the client's copy. */
+	static EntitySWlaserbeam[] fire(iz server, jc shooter, float facing) {
+		shooter.A = facing;
+		EntitySWlaserbeam fired = new EntitySWlaserbeam(server, (short) 3, shooter, 1.0F, 0.0F, 5);
+		server.d(fired);
+		return new EntitySWlaserbeam[] { fired, (EntitySWlaserbeam) Minecraft.x().e.a(fired.k) };
+	}
+
+	/**
+	 * Corner i of a bolt's box is its first corner, plus 0.06 straight up if bit 1 of i is set, 0.06 to the side if
+	 * bit 2 is, and one block along its flight if bit 4 is; the side is level and square to the flight.
+	 */
+	static void assertThinBox(EntitySWlaserbeam fired, double[][] c) {
+		assertEquals(8, c.length);
+		double speed = Math.sqrt(fired.x * fired.x + fired.y * fired.y + fired.z * fired.z);
+		double[] forward = edge(c, 4);
+		double[] up = edge(c, 1);
+		double[] side = edge(c, 2);
+		assertArrayEquals(new double[] { fired.x / speed, fired.y / speed, fired.z / speed }, forward, 1e-6);
+		assertArrayEquals(new double[] { 0.0D, 0.06D, 0.0D }, up, 1e-6);
+		assertEquals(0.0D, side[1], 1e-6);
+		assertEquals(0.06D, Math.hypot(side[0], side[2]), 1e-6);
+		assertEquals(0.0D, side[0] * fired.x + side[2] * fired.z, 1e-6);
+		for (int i = 0; i < 8; i++) {
+			for (int k = 0; k < 3; k++) {
+				double expected = c[0][k] + ((i & 1) != 0 ? up[k] : 0.0D) + ((i & 2) != 0 ? side[k] : 0.0D) + ((i & 4) != 0 ? forward[k] : 0.0D);
+				assertEquals("corner " + i, expected, c[i][k], 1e-6);
+			}
+		}
+	}
+
+	static double[] edge(double[][] c, int i) {
+		return new double[] { c[i][0] - c[0][0], c[i][1] - c[0][1], c[i][2] - c[0][2] };
+	}
+
 	@Test
 	public void yodaStandsBentUntilHeUsesAPowerAndThenSpins() {
 		EntitySWyoda yoda = new EntitySWyoda(ModFixture.world(true));
@@ -90,6 +125,10 @@
 		render.a(rolling, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 
 		assertEquals(Arrays.asList(-40.0F), turns);
+
+		// drawing again before the next tick repeats the same turn: the angle comes from the tick, not the frame
+		render.a(rolling, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		assertEquals(Arrays.asList(-40.0F, -40.0F), turns);
 	}
 
 	@Test
@@ -137,6 +176,14 @@
 		droid.l_();
 		droidRender.a(droid, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 		assertEquals(lying, moves);
+
+		// every frame lays them down again, not only the first after the tick
+		moves.clear();
+		cloneRender.a(clone, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		droidRender.a(droid, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		List<String> twice = new ArrayList<String>(lying);
+		twice.addAll(lying);
+		assertEquals(twice, moves);
 	}
 
 	@Test
@@ -144,21 +191,35 @@
 		// a bolt fired on the integrated server reaches the client's world with its spawn data
 		iz server = FMLCommonHandler.instance().getMinecraftServerInstance().a(0);
 		jc shooter = ModFixture.logIn("Rex");
-		shooter.A = -30.0F; // facing +z and a little +x
-		EntitySWlaserbeam fired = new EntitySWlaserbeam(server, (short) 3, shooter, 1.0F, 0.0F, 5);
-		server.d(fired);
-		EntitySWlaserbeam bolt = (EntitySWlaserbeam) Minecraft.x().e.a(fired.k);
+		EntitySWlaserbeam[] shot = fire(server, shooter, -30.0F); // facing +z and a little +x
+		EntitySWlaserbeam fired = shot[0];
+		EntitySWlaserbeam bolt = shot[1];
 
 		assertArrayEquals(new float[] { 0.0F, 0.0F, 1.0F }, RenderSWlaserbeam.getColour(bolt.colour), 0.0F);
 		// back to front, one block along its flight; side to side and bottom to top, 0.06
 		double[][] c = RenderSWlaserbeam.getCorners(bolt, 1.0D, 2.0D, 3.0D);
-		double speed = Math.sqrt(fired.x * fired.x + fired.y * fired.y + fired.z * fired.z);
-		assertArrayEquals(new double[] { fired.x / speed, fired.y / speed, fired.z / speed }, new double[] { c[4][0] - c[0][0], c[4][1] - c[0][1], c[4][2] - c[0][2] }, 1e-6);
-		assertEquals(0.06D, Math.hypot(c[2][0] - c[0][0], c[2][2] - c[0][2]), 1e-6);
-		assertEquals(0.06D, c[1][1] - c[0][1], 1e-6);
+		assertThinBox(fired, c);
+
+		// the box is drawn where the host says the bolt is: moving the draw point moves every corner with it
+		double[][] moved = RenderSWlaserbeam.getCorners(bolt, 4.0D, 0.0D, -3.0D);
+		for (int i = 0; i < c.length; i++) {
+			assertArrayEquals(new double[] { c[i][0] + 3.0D, c[i][1] - 2.0D, c[i][2] - 6.0D }, moved[i], 1e-6);
+		}
 
 		// drawing a fake bolt returns before any GL call, which would fail here
 		bolt.isFake = true;
 		new RenderSWlaserbeam().a(bolt, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 	}
+
+	@Test
+	public void aBoltsBoxFollowsItsFlightWhicheverWayItIsFired() {
+		iz server = FMLCommonHandler.instance().getMinecraftServerInstance().a(0);
+		jc shooter = ModFixture.logIn("Cody");
+
+		for (float facing : new float[] { 0.0F, 45.0F, 90.0F, 180.0F, -135.0F }) {
+			EntitySWlaserbeam[] shot = fire(server, shooter, facing);
+			assertArrayEquals("facing " + facing, new float[] { 0.0F, 0.0F, 1.0F }, RenderSWlaserbeam.getColour(shot[1].colour), 0.0F);
+			assertThinBox(shot[0], RenderSWlaserbeam.getCorners(shot[1], 0.0D, 0.0D, 0.0D));
+		}
+	}
 }
